The parser tests check angle units only in one direction. `sin` is tried in DEG, GRA and RAD, but `asin` is checked only in DEG. Everything that should not depend on the unit, such as arithmetic, comparisons, `fact`, `log`, `log10`, `percen` and user functions, is evaluated only in DEG. A mistake that made GRA or RAD leak into non-trigonometric results would go unnoticed. So would a user function or named expression that ignored the unit it is evaluated for.

The suite should check that unit-free expressions give the same result in every unit, including NaN results. It should check that inverse functions answer in the requested unit. It should also check that user definitions follow the unit of the evaluation.

Today most expressions go through the helper `v`, which calls `parser.Analyse(expr).Evaluate(units)` for a single unit. Almost every call passes "DEG". The one test about units, `functionsFollowTheAngleUnits`, exercises `sin` under DEG, GRA and RAD, but `asin` only under DEG. Other parts of the suite never leave DEG at all: the precedence test, the function checks for `fact`, `log`, `log10` and `percen`, and the user function checks. That is a real gap, because the unit is passed into `Evaluate` and so probably travels down through the whole tree. Any node that mishandles it would only show up in a unit nobody tests.

What I want is a way to say "this expression has no angle in it, so the unit must not matter". Repeating each assertion three times would triple the noise and still not state the intent. I prefer a second helper next to `v`. It analyses the expression once, evaluates that one tree for each unit, asserts the results match the first, and returns the first. A static array of the three units ("DEG", "GRA", "RAD") lists exactly the units the file already uses. Reusing one tree also checks that a `Node` can be evaluated several times. The existing test already relies on that when it calls `h.Evaluate` twice.

The comparison inside the helper has a subtlety. `fact(2.5)` is expected to be NaN, and the helper must not fail on NaN. JUnit 4's `assertEquals(String, double, double, double)` first compares the two doubles with `Double.compare`, which treats NaN as equal to NaN. So a delta of 0 accepts NaN in all units and still demands exact agreement otherwise. I put the expression and unit into the message so a failure says where it happened.

With that helper, the precedence test changes from `v(..., "DEG")` to the new helper for every line. The expected values stay as they are: 14, 512, 4, 2, 9, 1, 0 and 151.5, with the same tolerances. This only makes each check stricter, because each one now has to hold in three units instead of one. For example "2^3^2" still has to give 512. It now also has to give 512 under GRA and RAD, where today nothing asks.

In `functionsFollowTheAngleUnits` I keep the existing `sin` and DEG `asin` lines. I add the inverse direction for the other units: `asin(1)` should be 100 in GRA and π/2 in RAD, which is a right angle in each. I also add `sin(pi/2)` in RAD, which should be 1. Under the present lines `asin(1)` is only known to give 90 in DEG. A converter that forgot the unit on the way out would still pass. The tolerance of 1e-12 covers the rounding of a conversion like 200/π, which is a few units in the last place at 100. The `pi` constant is already pinned to `Math.PI` elsewhere, so `sin(pi/2)` in RAD evaluates `Math.sin(Math.PI/2)`, which is 1. The unit-free function lines switch to the new helper with unchanged expected values, and the `fact(2.5)` NaN check runs through it as well.

For user functions, `f(3)` with body `x^2` should be 9 in every unit, so it moves to the new helper. The derivative check at one point is thin. A numeric derivative that happened to be right at 3 but wrong elsewhere, for example through a sign slip or a step that scales with the argument, would survive. I add the points 0 and -2, where 2·x gives 0 and -4, with the same 1e-6 tolerance. I also update the comment so it states 2·x rather than only 2·3. The argument -2 exercises unary minus inside a call, which the parser already handles at the start of an expression in "-2^2".

A new test then covers user definitions with an angle inside them. Here is what it pins down:
- A function `q` with body `sin(x)` should give 1 for `q(90)` in DEG, `q(100)` in GRA and `q(pi/2)` in RAD. That shows the body is evaluated with the caller's unit and not a fixed one.
- A named expression `k` defined as `asin(1)`, analysed once as `k`, should give 90, 100 and π/2 for the three units from the same tree. Since the file already shows that existing trees see a redefined expression body, the unit is probably also resolved at evaluation time, which is what this asserts.
- A two-argument function with no trigonometry, `x0*x1+1`, checked through the new helper with arguments 2 and 3, must give 7 everywhere.

The new function and expression names are fresh, so they cannot collide with `f`, `r`, `s`, `h` or `g`. JUnit creates a new `Parser` per test in any case.

Nothing else in the file needs to change. The class comment still describes trees evaluated for an angle unit. The error, style and `DoubleToString` tests do not involve units. No existing expected value, tolerance or message is loosened or removed. Each moved assertion keeps its number and only gains units.

Two concrete cases show the difference. Today, if GRA were wrongly applied to `log10`, `v("log10(1000)", "DEG")` would still return 3 and the suite would pass. With the new helper, the GRA result would differ from the DEG result and the assertion message would name "log10(1000) in GRA". Likewise, if the GRA inverse returned radians, `asin(1)` would give about 1.5708 instead of 100. No current line checks that, and the new GRA line fails on it.

@@ -22,6 +22,23 @@
 		return parser.Analyse(expr).Evaluate(units);
 	}
 
+	/** The angle units used by these tests. */
+	private static final String[] UNITS={"DEG", "GRA", "RAD"};
+
+	/**
+	 * Evaluates one tree for every angle unit and checks that the unit makes no difference, as it
+	 * must for expressions without trigonometric functions. NaN counts as equal to NaN.
+	 */
+	private double vAll(String expr)
+	{
+		Node n=parser.Analyse(expr);
+		double first=n.Evaluate(UNITS[0]);
+		for (int i=1; i<UNITS.length; i++) {
+			assertEquals(expr+" in "+UNITS[i], first, n.Evaluate(UNITS[i]), 0);
+		}
+		return first;
+	}
+
 	@Test
 	public void evaluatesWhatTheCalculatorWrites()
 	{
@@ -34,15 +51,15 @@
 	@Test
 	public void precedenceAndAssociativity()
 	{
-		assertEquals(14, v("2+3*4", "DEG"), 0);
+		assertEquals(14, vAll("2+3*4"), 0);
 		// ^ is right-associative: 2^(3^2) = 512.
-		assertEquals(512, v("2^3^2", "DEG"), 0);
-		assertEquals(4, v("7-2-1", "DEG"), 0);
-		assertEquals(2, v("8/2/2", "DEG"), 0);
-		assertEquals(9, v("(1+2)*3", "DEG"), 0);
-		assertEquals(1, v("2>3|1<2", "DEG"), 0);
-		assertEquals(0, v("2>3&1<2", "DEG"), 0);
-		assertEquals(151.5, v("1.5E2+.5*3", "DEG"), 1e-12);
+		assertEquals(512, vAll("2^3^2"), 0);
+		assertEquals(4, vAll("7-2-1"), 0);
+		assertEquals(2, vAll("8/2/2"), 0);
+		assertEquals(9, vAll("(1+2)*3"), 0);
+		assertEquals(1, vAll("2>3|1<2"), 0);
+		assertEquals(0, vAll("2>3&1<2"), 0);
+		assertEquals(151.5, vAll("1.5E2+.5*3"), 1e-12);
 	}
 
 	@Test
@@ -53,11 +70,16 @@
 		// In GRA a right angle is 100.
 		assertEquals(1, v("sin(100)", "GRA"), 1e-12);
 		assertEquals(-0.9880316241, v("sin(30)", "RAD"), 1e-10);
-		assertEquals(120, v("fact(5)", "DEG"), 0);
-		assertTrue(Double.isNaN(v("fact(2.5)", "DEG")));
-		assertEquals(1, v("log(e)", "DEG"), 1e-12);
-		assertEquals(3, v("log10(1000)", "DEG"), 1e-12);
-		assertEquals(0.5, v("percen(50)", "DEG"), 0);
+		// The inverse functions answer in the same unit: a right angle in each of them.
+		assertEquals(100, v("asin(1)", "GRA"), 1e-12);
+		assertEquals(Math.PI/2, v("asin(1)", "RAD"), 1e-12);
+		assertEquals(1, v("sin(pi/2)", "RAD"), 1e-12);
+		// The other functions take no angle, so all three units must agree.
+		assertEquals(120, vAll("fact(5)"), 0);
+		assertTrue(Double.isNaN(vAll("fact(2.5)")));
+		assertEquals(1, vAll("log(e)"), 1e-12);
+		assertEquals(3, vAll("log10(1000)"), 1e-12);
+		assertEquals(0.5, vAll("percen(50)"), 0);
 	}
 
 	@Test
@@ -66,9 +88,11 @@
 		parser.defineVar("a", 2);
 		assertEquals(4, v("a\u00b2", "DEG"), 0);
 		parser.defineFunc("f", new String[] {"x"}, "x^2", false);
-		assertEquals(9, v("f(3)", "DEG"), 0);
-		// The ´ suffix takes a numeric derivative: 2·3 = 6, within 1e-6.
+		assertEquals(9, vAll("f(3)"), 0);
+		// The ´ suffix takes a numeric derivative: 2·x, so 6 at 3, 0 at 0 and -4 at -2, within 1e-6.
 		assertEquals(6, v("f\u00b4(3)", "DEG"), 1e-6);
+		assertEquals(0, v("f\u00b4(0)", "DEG"), 1e-6);
+		assertEquals(-4, v("f\u00b4(-2)", "DEG"), 1e-6);
 		parser.defineFunc("r", new String[] {"x"}, "sqrt(x)", "x>=0", false);
 		assertEquals(2, v("r(4)", "DEG"), 0);
 		// The range x>=0 is false, so the result is NaN.
@@ -118,6 +142,25 @@
 	}
 
 	@Test
+	public void userDefinitionsFollowTheAngleUnits()
+	{
+		// A user function passes the unit of Evaluate on to the functions in its body.
+		parser.defineFunc("q", new String[] {"x"}, "sin(x)", false);
+		assertEquals(1, v("q(90)", "DEG"), 1e-12);
+		assertEquals(1, v("q(100)", "GRA"), 1e-12);
+		assertEquals(1, v("q(pi/2)", "RAD"), 1e-12);
+		// A named expression does too, and one tree gives a right angle in each unit.
+		parser.defineExpr("k", "asin(1)");
+		Node k=parser.Analyse("k");
+		assertEquals(90, k.Evaluate("DEG"), 1e-12);
+		assertEquals(100, k.Evaluate("GRA"), 1e-12);
+		assertEquals(Math.PI/2, k.Evaluate("RAD"), 1e-12);
+		// Without an angle inside, a user function gives the same in every unit.
+		parser.defineFunc("p", new String[] {"x0", "x1"}, "x0*x1+1", false);
+		assertEquals(7, vAll("p(2,3)"), 0);
+	}
+
+	@Test
 	public void doubleToString()
 	{
 		assertEquals("2500", BasicStr.DoubleToString(2500.0, 10, false, "."));
